Receivers registered through BroadcastRequests always have their onReceive run on the main thread, because a registration accepts only the receiver and its filter. A receiver that does slow work on a connectivity or battery change therefore has to hop threads by itself or hold up the UI. Callers should be able to say which Handler a receiver runs on when they register it, while still getting a deferred request that yields the sticky Intent. Existing registrations must keep their current behaviour, and unregistering must work the same way for both kinds.

A registration request today ends in value.registerReceiver(receiver, filter), the shortest form of the Context call. That form has no place for a scheduler, so the platform runs onReceive on the main thread of the process. The interface method takes just a BroadcastReceiver and an IntentFilter, which means a caller going through this wrapper has no way to ask for anything else, even though Context itself offers it.

This matters for the way the wrapper is used. The mail controller and the prefetcher's state listener register receivers for connectivity changes, and the prefetcher adds a battery receiver too. Broadcasts like these can come in bursts, and any reaction heavier than setting a flag is better kept off the UI thread. Without a scheduler, each such receiver has to post its work elsewhere, or its owner has to go around the wrapper and lose the deferred request and its error handling.

I add a second registerReceiver that takes a Handler as its third argument and passes it to the Context form with four arguments, the one that accepts a permission and a scheduler. The permission is null, which means no restriction on the sender, exactly as with the short form. I don't put a permission parameter on the wrapper, since the need here is only about threads and an extra nullable string would make every call harder to read.

I considered making the existing method delegate to the new one with a null Handler. On a plain Context the two should be equivalent, but a wrapped Context may override only the short form, and then existing registrations would quietly take another route. Leaving value.registerReceiver(receiver, filter) in place costs a few repeated lines and guarantees that current callers reach the same Context method as before. Another option was to let the request pick its thread after it is built, but that would need a method on Request itself, which is a wider contract than this need justifies.

Take a battery receiver with a filter for ACTION_BATTERY_CHANGED. Under the present lines, get returns the sticky battery Intent and every onReceive runs on the main thread. With the new method and a Handler built on a HandlerThread's Looper, get still returns that sticky Intent to the calling thread, while each onReceive runs on the HandlerThread. If the caller passes null as the Handler, the platform falls back to the main thread, so the outcome matches the short form. I state that in the Javadoc because null is a legitimate value here.

The background case has two traps that the Javadoc should spell out. The Looper behind the Handler has to stay alive until the receiver is unregistered, because broadcasts sent to a Looper that has quit never reach onReceive. Unregistering also doesn't wait for an onReceive that has already begun on another thread, so the owner can't assume everything is quiet the moment the unregister request completes. Neither concern arises when both onReceive and unregistration happen on the main thread, which is why they are new to anyone switching over.

Unregistering needs no counterpart, since Context identifies the registration by the receiver alone. Failures need nothing new either: the new request is a ContextRequest like the others, so a RuntimeException from the call is printed and get returns null. The header comment speaks of both requests, which stops being accurate with a third, so I reword it and mention the choice of thread there. The interface gains a method, so any other class implementing BroadcastRequestsApi would have to add it; probably there is none, but that is worth checking, including among test fakes.

A test should use a Context that records its calls. It should pin down that nothing reaches the Context before get, that the new method passes the same receiver, filter and Handler with a null permission, and that get hands back whatever Intent the Context returned. A companion check should confirm that the registration with two arguments still arrives at the short Context method, since that is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Wraps receiver registration on a Context as deferred Request objects. registerReceiver and
- * unregisterReceiver only build a request, and the Context call happens when get is invoked. Both
- * requests extend ContextRequest, which does not store error handlers. Any RuntimeException from
- * the call is printed and get returns null.
+ * unregisterReceiver only build a request, and the Context call happens when get is invoked. A
+ * registration can name the Handler on which the receiver runs; without one it runs on the main
+ * thread. All requests extend ContextRequest, which does not store error handlers. Any
+ * RuntimeException from the call is printed and get returns null.
  */
 package ru.pelraro.fragments.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 public class BroadcastRequests {
 
@@ -20,6 +22,20 @@
     public interface BroadcastRequestsApi {
 
         Request<Intent> registerReceiver(BroadcastReceiver receiver, IntentFilter filter);
+
+        /**
+         * Registers a receiver whose onReceive runs on the thread of the given Handler.
+         * <p>
+         * The Looper behind the Handler has to keep running until the receiver is unregistered,
+         * otherwise broadcasts are lost. Unregistering does not wait for an onReceive that has
+         * already started on another thread.
+         *
+         * @param receiver  receiver to register
+         * @param filter    broadcasts to receive
+         * @param scheduler Handler that runs onReceive, or null for the main thread
+         * @return request that yields the matching sticky Intent, or null when there is none
+         */
+        Request<Intent> registerReceiver(BroadcastReceiver receiver, IntentFilter filter, Handler scheduler);
 
         Request<Void> unregisterReceiver(BroadcastReceiver receiver);
 
@@ -52,6 +68,22 @@
                     // Returns what Context.registerReceiver returns: a matching sticky broadcast
                     // Intent, or null when there is none.
                     return value.registerReceiver(receiver, filter);
+                }
+            };
+        }
+
+        @Override
+        public Request<Intent> registerReceiver(final BroadcastReceiver receiver, final IntentFilter filter,
+                                                final Handler scheduler) {
+            return new ContextRequest<Intent, Context>(getContext()) {
+                @Override
+                protected Intent execute(Context value) {
+                    return registerOn(value);
+                }
+
+                protected Intent registerOn(Context value) {
+                    // The null permission accepts any sender, as the call without a scheduler does.
+                    return value.registerReceiver(receiver, filter, null, scheduler);
                 }
             };
         }
